Binding a mobile can fail without the caller hearing of it. If the server reports success but the login reply has no data, or no usable mobile or password, the callback is never called, the bind is counted as successful, and the account can be left half filled. A bind reply without data kills the worker thread, and a context that is not an activity ends in silence. Each of these should reach the callback as "1", with no partly filled account left behind. Binds that fail at the login step, "-2" included, should also be counted as failures.

The runnable is started on a fresh thread with a callback, so the callback is the only way the starting screen learns that a bind went wrong. The failure codes are "-2" and "1", and the class comment promises that failures reach the callback as one of them. Several paths break that promise, most of them where the server says success but the reply cannot be used.

The clearest one is the JSONException handler. It writes the exception message to the log and does nothing else. Any value that getString cannot find therefore ends the bind with a log entry, and the caller is left waiting for a result that never comes.

The order of work in the login step makes this worse. EVENT_BIND_OK goes out as soon as the poll reports success, before the reply is looked at. The password is read only inside the setPassword call, after accountData has been cleared and given the phone. A missing password therefore leaves a counted success, a username with no password, and no callback.

Take a login reply of {"mobile":"13800000000"} with weiboBind false. Today EVENT_BIND_OK is recorded, accountData is cleared, its username becomes 13800000000, and getString("password") throws. The handler logs it and onResult is never called. With the new code the password is demanded before anything is touched, so the exception comes first, no success is recorded, the current account is cleared, EVENT_BIND_FAIL is recorded and the callback gets "1".

A second input is quieter: {"mobile":null,"password":"x"}. Android's getString turns a JSON null into the text "null", so today nothing throws and a login for a user called "null" is posted. The bind reply already has an isNull check on its mobile, but the login reply has none. I want the same standard there, so a value that is absent, null or empty counts as missing. An empty mobile is just as useless to the Weibo branch, so the check on the phone applies to both branches.

The password is different. The Weibo branch hands over the phone and the whole reply and never reads the password here, so demanding one would turn binds that work today into failures. I ask for it only when weiboBind is false and leave the local null otherwise. It is never used in that case.

Then there are replies with no data at all. In the login step, a null j skips the whole block and nothing is reported, although the success has already been counted. In the bind step, obj is dereferenced straight away, so a null there throws a NullPointerException, which the JSONException handler does not catch. The thread dies, and the dialog that the class comment says is dismissed at the end probably stays up. A bind reply without data is really the same situation as one without a mobile, so I send it down the existing branch for that, which reports "1".

The last silent path is the context check. The login is posted only when controller.context is an Activity. For any other context, accountData is filled and the run simply goes on to its end. I test the context before filling the account, and otherwise clear the current account and report "1". The bind itself has worked on the server by then, so I keep the success event and do not also record EVENT_BIND_FAIL. Counting one bind both ways would make the figures harder to trust.

For failures in the login step I want one small method that clears the current account, records EVENT_BIND_FAIL and calls the callback with a code. The two existing poll failure branches differ only in the code, so they collapse into one call that still maps "-2" to "-2" and everything else to "1". They record no failure event today, while a bind request that fails outright does. Sending them through the same method closes that gap, and it is a visible change in the analytics figures.

I considered calling the callback from a finally block whenever nothing had been reported yet. That needs a flag kept correct on every path, including the successful ones, where the posted login or the Weibo bind presumably reports its own result. A missed case there would give the caller two answers. Reporting at the points where the failure is known is plainer. I also considered catching RuntimeException around everything, but that would hide programming errors behind code "1".

The value check throws a JSONException instead of returning null, because the handler for that type is already in place and is the natural meeting point for an unusable reply. The message names the missing key but never a value, since the reply carries a password and the log is no place for it. I also put a short prefix in front of the logged message so that the entry explains itself.

One thing still has to be checked: whether bindWeiboAccount can itself let a JSONException out. If it can, that exception lands in the same handler and is now reported as "1" after the success event. That is still better than silence, but if the method has already informed its listener, the screen would hear twice. I expect it deals with its own replies, and the present handler would have swallowed such an exception anyway.

Well-formed replies behave as before. The phone, password and "0086" go into accountData in the same order, and the login is posted to the UI thread, where it runs with that same account and verifyMobile. The success event moves to just after the values are read, still ahead of the dialog being dismissed. In the missing password case the callback now runs before the dialog is dismissed, which is already how a failed poll behaves.

Tests should use a recording callback and pin down exactly one onResult call with "1" for each of these: a bind reply with null data, a login reply with null data, one with mobile missing, null or empty, one with password missing, and a good reply under a context that is not an Activity. The missing password case should also assert that accountData never receives the new phone and that only the failure event is recorded. A Weibo bind without a password must still reach bindWeiboAccount, and a last poll with code "-2" must still report "-2".

@@ -2,8 +2,9 @@
  * Binds a mobile on the worker thread started by loginWithCallback. It asks the server to start
  * the bind and, when the reply has a mobile, has the handler send an SMS to it. It then polls the
  * login step until it succeeds or runs out of tries. On success it either binds through
- * bindWeiboAccount or fills accountData and posts a login to the UI thread; failures reach the
- * callback as "-2" or "1". All result handling runs only when the controller has a login listener,
+ * bindWeiboAccount or fills accountData and posts a login to the UI thread; failures, including
+ * successful replies that lack a needed value, reach the callback as "-2" or "1". All result
+ * handling runs only when the controller has a login listener,
  * and the dialog is dismissed at the end.
  */
 package unnamed;
@@ -37,6 +38,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Reads a value the login cannot do without. A missing, null or empty value is an error;
+         * the message names the key only, because the reply carries the password.
+         */
+        private static String requireText(JSONObject reply, String key) throws JSONException {
+            if (reply.isNull(key) || reply.getString(key).length() == 0) {
+                throw new JSONException("login reply has no " + key);
+            }
+            return reply.getString(key);
+        }
+
+        /**
+         * Ends a bind that failed in the login step: clears the current account, counts the
+         * failure and hands the code to the callback.
+         */
+        private void reportLoginFailure(String code) {
+            AccountData.getInstance().clearCurrAcc();
+            AnalyticsAgent.logCodeMessage(controller.context, AppConstants.EVENT_BIND_FAIL, null, null);
+            callback.onResult(code, "", accountData);
+        }
+
         @Override
         public void run() {
             // Reset before the first request so a count left from an earlier bind does not carry
@@ -48,9 +70,9 @@
                 if(sa.isSuccess()) {
                     JSONObject obj = (JSONObject) sa.getData();
                     try {
-                        // A successful reply without a mobile counts as a bind failure and reports
-                        // "1".
-                        if(!obj.isNull("mobile")) {
+                        // A successful reply without data or without a mobile counts as a bind
+                        // failure and reports "1".
+                        if(obj != null && !obj.isNull("mobile")) {
                             String mobile = obj.getString("mobile");
                             if (mobile != null && mobile.length() > 0) {
                                 AccountController.getHandler(controller)
@@ -84,10 +106,14 @@
                                 }
 
                                 if (sa.isSuccess()) {
-                                    AnalyticsAgent.logCodeMessage(controller.context, AppConstants.EVENT_BIND_OK, null, null);
                                     JSONObject j = (JSONObject) sa.getData();
                                     if (j != null) {
-                                        String phone = j.getString("mobile");
+                                        // Everything needed is read first, so that an unusable
+                                        // reply is not counted as a success and leaves no
+                                        // half-filled account. A Weibo bind needs no password here.
+                                        String phone = requireText(j, "mobile");
+                                        String password = weiboBind ? null : requireText(j, "password");
+                                        AnalyticsAgent.logCodeMessage(controller.context, AppConstants.EVENT_BIND_OK, null, null);
 
                                         if (controller.progressDialog.isShowing()) {
                                             controller.progressDialog.dismiss();
@@ -97,31 +123,29 @@
                                         // does not return until that looper is quit.
                                         if (weiboBind) {
                                             controller.bindWeiboAccount(phone, sa);
-                                        } else {
+                                        } else if (controller.context instanceof Activity) {
                                             // The account is cleared and filled with the server's
                                             // phone, password and "0086". The login is then posted
                                             // to the UI thread, and only when the controller's
                                             // context is an Activity.
                                             accountData.clearCurrAcc();
                                             accountData.setUsername(phone);
-                                            accountData.setPassword(j.getString("password"));
+                                            accountData.setPassword(password);
                                             accountData.setNationalNumber("0086");
-
-                                            if (controller.context instanceof Activity) {
-                                                ((Activity) controller.context).runOnUiThread(new DelayedLoginRunnable(this));
-                                            }
+                                            ((Activity) controller.context).runOnUiThread(new DelayedLoginRunnable(this));
+                                        } else {
+                                            // The mobile is bound, but the login cannot be posted.
+                                            // The bind stays counted as a success.
+                                            AccountData.getInstance().clearCurrAcc();
+                                            callback.onResult("1", "", accountData);
                                         }
+                                    } else {
+                                        reportLoginFailure("1");
                                     }
                                 } else {
                                     // "-2" means the last poll got no reply or no status. Other
                                     // codes are passed on as "1".
-                                    if ("-2".equals(sa.getCode())) {
-                                        AccountData.getInstance().clearCurrAcc();
-                                        callback.onResult("-2", "", accountData);
-                                    } else {
-                                        AccountData.getInstance().clearCurrAcc();
-                                        callback.onResult("1", "", accountData);
-                                    }
+                                    reportLoginFailure("-2".equals(sa.getCode()) ? "-2" : "1");
                                 }
                             } else {
                                 AnalyticsAgent.logCodeMessage(controller.context, AppConstants.EVENT_BIND_FAIL, null, null);
@@ -132,7 +156,9 @@
                             callback.onResult("1", "", accountData);
                         }
                     }catch (JSONException e) {
-                        Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+                        // A reply that lacks a needed value ends the bind like a failed poll.
+                        Log.e(AppConfig.LOG_TAG, "bind reply is unusable: " + e.getMessage(), e);
+                        reportLoginFailure("1");
                     }
                 } else {
                     AnalyticsAgent.logCodeMessage(controller.context, AppConstants.EVENT_BIND_FAIL, null, null);
